A message dialog closes itself without telling anyone, so the code that opened it cannot continue once the player has dismissed it. Let whoever creates a dialog optionally supply something to happen right after dismissal. Dialogs created with just the two texts must behave as before.

Today the dialog is built from two strings, message and title, and nothing else. When release arrives with dismissed already set and the point outside the panel, the only thing that happens is GameMain.removeScreen(this). The opener has no way to learn of that moment, so a follow-up step such as pushing a second dialog or returning to another screen has nowhere to hang.

I want the follow-up to be given at construction, through a second constructor that takes a Runnable and delegates to the existing one. The character screen builds its dialog inline inside a pushScreen call, and an extra argument suits that style, whereas a setter would force a local variable. Runnable comes with the language, so there is no new type or import. The two-argument constructor keeps its signature and leaves the action null, and release then does just the removal. Passing null explicitly means the same thing.

Order matters in release. I remove the dialog first and run the action second, so a screen pushed by the action goes up after this one has gone, and an action that throws cannot keep the dialog from being asked to close. It still has to be checked whether removeScreen takes effect at once or is deferred; the call order is the sensible one either way.

Take a dialog with an action that increments a counter. With dismissed true and a release outside the panel, the present code can only remove the screen; the new code removes it and the counter goes from 0 to 1. With dismissed false, or with the release inside the panel, the condition fails, the dialog stays and the counter stays 0. A test should pin down those cases, the removal happening before the action, and a two-argument dialog closing without an exception. I leave the dismissal condition itself alone, since the action should follow exactly the same rule as the closing.

@@ -24,6 +24,18 @@
     private ImageLayer panel;
     private ImageLayer divider;
     private boolean dismissed;
+    // Run once the dialog has been removed; null when the opener needs no follow-up.
+    private Runnable dismissAction;
+
+    /*
+     * Same dialog, with an action to run after the player dismisses it. The action may push
+     * another screen.
+     */
+    public MessageDialog(String message, String title, Runnable dismissAction)
+    {
+        this(message, title);
+        this.dismissAction = dismissAction;
+    }
 
     public MessageDialog(String message, String title)
     {
@@ -73,6 +85,12 @@
         if (this.dismissed && !this.panel.isInside(x, y))
         {
             GameMain.removeScreen(this);
+
+            // Only after the removal, so that a screen pushed by the action follows this one.
+            if (this.dismissAction != null)
+            {
+                this.dismissAction.run();
+            }
         }
 
     }
